When an ICoreClient interface declares overloaded callbacks (same name, different number of parameters), notifyClients can only ever reach one of them. The per-interface method cache keeps a single Method per name, whichever getMethods happens to list last. A call aimed at another overload is rejected with a "param number not matched" warning, and no client is called. Interface clients should receive whichever overload matches the number of arguments passed. The mismatch warning should still appear when no overload fits, and existing single-method callbacks must behave exactly as today.

Today addClientMethodsIfNeeded builds, once per interface, a HashMap from method name to Method by iterating clientClz.getMethods() and calling methods.put(m.getName(), m). Each overload overwrites the previous one, so only the last one listed survives. The field comment says as much: overloads collapse to a single entry, whichever one getMethods lists last. notifyClients then takes that single Method for the name, compares its parameter count with params.length, and returns early on a mismatch. So whether an overload is reachable depends on reflection order, which the platform does not specify.

Take an interface with onGift(String) and onGift(String, int), and suppose getMethods lists the one-argument version last. Today notifyClients(clz, "onGift", "a", 2) finds the one-argument Method and logs "method onGift param number not matched: method(1), args(2)". No client is called. After the change the cache holds both overloads under "onGift". The loop picks the one whose getParameterTypes().length equals 2 and invokes it on every client. notifyClients(clz, "onGift", "a") picks the one-argument version.

The fix is to keep every Method for a name in the cache, as a List<Method>, and choose among them at notify time by argument count. One option is to key the cache on name plus arity, for example "onGift#2". That would spread string formatting into both the builder and the lookup. It would also hide the "name exists but no arity fits" case, which I want to keep reporting as a mismatch rather than as a missing method. Grouping by name keeps the two existing warnings meaningful. A missing name still logs "cannot find client method", and a present name with no matching count still logs "param number not matched".

For the mismatch text I list the parameter counts of all overloads, joined with commas. With a single method the message reads exactly as before, for example method(1), args(2). With overloads it reads method(1,3), args(2). The old separate check for getParameterTypes() returning null goes away. getParameterTypes never returns null, so that branch was unreachable. The matching loop still tolerates a null array and skips the candidate.

Edge cases follow. Two overloads with the same count but different parameter types, such as onX(String) and onX(Integer), are still ambiguous. The first one in the list wins, and a type mismatch surfaces from invoke as an exception. The inner per-client catch logs it, as it does today. Matching on types would have to handle primitives against boxed arguments and null arguments, and that is more than this small option needs. The ms map itself is still dereferenced without a guard. If the cache failed to build, the outer catch logs "Notify clients error." as before.

Several other places must change together. The field type of clientMethods changes, so its declaration, the builder and the notify lookup all move to Map<String, List<Method>>. ArrayList and List need importing. I avoid computeIfAbsent because it is not available on older Android API levels, and the file already uses the explicit get-then-put pattern. Three comments would become false and need mending: the class header's "name-to-Method map", the field comment about collapsing overloads, and the comment in notifyClients describing the rejected-overload example.

The annotated core-event path is out of scope and stays as it is. notifyClientsCoreEvents uses its own per-object map, which still keeps one method per name. Callers are unaffected. AbstractBaseCore calls notifyClients with and without extra arguments, and a zero-argument call now simply picks the zero-parameter overload. For an interface without overloads, the list has one element and the outcome is identical to today.

A test should pin down four things. First, an interface with overloads of arity 1 and 2 gets each one invoked for the matching argument count, regardless of getMethods order. Second, a call with an arity that no overload has logs the mismatch and invokes nothing. Third, an unknown name still logs "cannot find client method". Fourth, a plain single-method interface still dispatches and still rejects a wrong argument count.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static registries of listeners and calls their methods by name through reflection. The
  * first maps each interface extending ICoreClient to a copy-on-write set of registered instances,
- * plus a name-to-Method map built once from that interface's public methods. The second maps the
+ * plus a name-to-Methods map, holding every overload, built once from that interface's public
+ * methods. The second maps the
  * client class named in a @CoreEvent annotation to the objects carrying such methods, with each
  * object's own name-to-Method map. addClient fills these maps, removeClient empties them, and
  * notifyClients calls the annotated event methods first and then the interface instances.
@@ -14,8 +15,10 @@
 import com.bratevo.utils.cache.CacheLogger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -32,10 +35,10 @@
      */
     private static Map<Class<? extends ICoreClient>, CopyOnWriteArraySet<ICoreClient>> clients;
     /**
-     * Maps each interface to its public method names and Methods. Overloads of one name collapse
-     * to a single entry, whichever one getMethods lists last.
-     */
-    private static Map<Class<? extends ICoreClient>, Map<String, Method>> clientMethods;
+     * Maps each interface to its public method names and all Methods of that name. Overloads are
+     * kept together so a notify call can pick the one whose parameter count fits its arguments.
+     */
+    private static Map<Class<? extends ICoreClient>, Map<String, List<Method>>> clientMethods;
 
     private static Map<Class<?>, CopyOnWriteArraySet<Object>> coreEvents;
     /**
@@ -109,12 +112,17 @@
      */
     private static void addClientMethodsIfNeeded(Class<? extends ICoreClient> clientClz) {
         try {
-            Map<String, Method> methods = clientMethods.get(clientClz);
+            Map<String, List<Method>> methods = clientMethods.get(clientClz);
             if (methods == null) {
                 methods = new HashMap<>();
                 Method[] ms = clientClz.getMethods();
                 for (Method m : ms) {
-                    methods.put(m.getName(), m);
+                    List<Method> overloads = methods.get(m.getName());
+                    if (overloads == null) {
+                        overloads = new ArrayList<>();
+                        methods.put(m.getName(), overloads);
+                    }
+                    overloads.add(m);
                 }
                 clientMethods.put(clientClz, methods);
             }
@@ -320,25 +328,36 @@
             return;
         }
         try {
-            Map<String, Method> ms = clientMethods.get(clz);
-            // One Method is chosen by name for all clients, so with overloads the count check
-            // below may reject a call meant for another overload. Example: method(1) with args(2)
-            // logs a mismatch and no client is called.
-            Method method = ms.get(methodName);
-
-            if (method == null) {
+            Map<String, List<Method>> ms = clientMethods.get(clz);
+            // Among the overloads of this name, the first whose parameter count equals the
+            // argument count is chosen for all clients. Example: method(1) and method(2) with
+            // args(2) calls method(2); with args(3) a mismatch is logged and no client is called.
+            List<Method> overloads = ms.get(methodName);
+
+            if (overloads == null || overloads.isEmpty()) {
                 CacheLogger.warn(TAG, "cannot find client method " + methodName + " for args[" + params.length + "]: " + Arrays.toString(params));
                 return;
             }
 
-            if (method.getParameterTypes() == null) {
-                CacheLogger.warn(TAG, "cannot find client method  param:" + method.getParameterTypes() + " for args[" + params.length + "]: " + Arrays.toString(params));
-                return;
-            }
-
-            if (method.getParameterTypes().length != params.length) {
+            Method method = null;
+            for (Method candidate : overloads) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types != null && types.length == params.length) {
+                    method = candidate;
+                    break;
+                }
+            }
+
+            if (method == null) {
+                StringBuilder counts = new StringBuilder();
+                for (Method candidate : overloads) {
+                    if (counts.length() > 0) {
+                        counts.append(",");
+                    }
+                    counts.append(candidate.getParameterTypes().length);
+                }
                 CacheLogger.warn(TAG, "method " + methodName
-                        + " param number not matched: method(" + method.getParameterTypes().length + "), args(" + params.length + ")");
+                        + " param number not matched: method(" + counts + "), args(" + params.length + ")");
                 return;
             }
             for (ICoreClient client : clientSet) {
